A complex number can change more than once, and each history row only knows one step: the object and number before, and the object and number after. Whoever holds an old number or object and wants its present form, or wants to know where a present object came from, has to chain the rows by hand and get the time order right. We want the history entity to offer this itself: given already loaded rows and a starting object, say where it ended up or where it began. Existing accessors and the table mapping must stay as they are.

Each row of this entity describes a single change. It has an old join key and a new join key, an old and a new number text, and the moment in EVT_CHANGE. The file comment says the history can be searched from either side of a change, and for one change that holds. Nothing here links one change to the next, so an object that has changed twice has its story spread over two rows that know nothing of each other.

Take two rows. On 1 March the object with type 1 and number 10 becomes type 2, number 20, and its number text goes from "A-10" to "B-20". On 5 March the object with type 2 and number 20 stays the same object but its text goes from "B-20" to "B-21". Someone who finds the first row by "A-10" and calls getNewComplexNo gets "B-20", which has been out of date since 5 March. The row is right; it simply cannot answer what the number is today.

The first decision is what to follow: the number texts or the join keys. The number columns are nullable, so a chain built on them breaks at the first row with a missing text. A bare text also says nothing about which type of object it belongs to. The join key columns are both NOT NULL, so every stored row names a departure and an arrival. I follow the keys, and leave the texts as something the caller reads off the result.

That also settles what to return. If I returned the final number, null would mean both that the object never changed and that it changed and lost its number. If I returned the final key, the caller would still need the number. Returning the last row reached gives both, along with the change type and the time, and null is then left with one meaning: none of the given rows touches the object in that direction.

The interface must not gain a new abstract method. BsiXComplexHistory implements it with a plain set of accessors, and any further abstract method would stop it compiling. A default method would avoid that, but MetaEntity suggests that some processing looks at the methods declared here, and a method that is not a property might confuse it. Following a chain is also a question about many rows, not about one. A nested holder class with a static method fits better, and leaves the accessors alone.

For the direction I want a small nested enum rather than a boolean. Going forward, the old key is the departure and the new key the arrival; going back, the two swap. If each constant answers those two questions for a row, the walk itself is written once and does not branch on which getter to call. TO_CURRENT and TO_ORIGIN also read clearly where they are used, which a bare true or false would not.

The walk is a single pass over the rows sorted by time. It keeps the current key, and whenever a row departs from that key it moves to the arrival and remembers the row. Going back, I reverse the sorted list. One pass matters because chains can loop: if an object becomes another and later turns back, a search that keeps looking up the next row by key could run forever. In time order each row is visited once, so A to B and then B to A ends at the second row.

On the example, suppose the caller passes the 5 March row first. Sorting puts 1 March in front. Starting forward from type 1, number 10, the first row matches and the current key becomes type 2, number 20; the second row departs from that same key and matches too. The result is the 5 March row, and its getNewComplexNo gives "B-21". Starting back from type 2, number 20, the 5 March row matches and leaves the key as it is, then the 1 March row matches, and its getOldComplexNo gives "A-10".

EVT_CHANGE carries no nullable = false, so the comparator has to accept a missing time. A row without one cannot be placed, and I treat it as older than every dated row. For the comparison I use getTime rather than Date.compareTo. Rows read from the database probably carry a java.sql.Timestamp while freshly filled ones may carry a plain java.util.Date, and comparing those two classes directly is a known trap for the milliseconds. The price is that differences below a millisecond count as equal.

Equal times are the weak spot of any order built on this column. Collections.sort is stable, so rows with the same time keep the order in which the caller passed them, and reversing the list afterwards keeps both directions consistent with each other. I considered breaking ties by the row key, since it comes from a sequence, but I would have to rely on LcmComplexHistoryKey being comparable, and that still has to be checked. Stating the rule in the Javadoc is honest and leaves the caller free to load the rows ordered.

Matching relies on equals of IDomainRootKey. For a key made of a type and a number that is probably a comparison by value, but it should be confirmed with keys loaded separately, because identity would make every chain stop at once. I call equals on the current key, so a row whose departure has not been filled yet is passed over and does not fail. The caller's collection is copied before sorting, which keeps its order untouched and also allows unmodifiable collections.

What the method cannot do is find rows by itself. It only sees what it is given, so a caller who loads too few rows gets the end of the part it loaded. The Javadoc says so. I keep queries out of the entity interface, where they would pull in session handling that has no place next to a column mapping. The comments by the new key, the new number and the change time also gain a sentence each, since those columns now carry meaning for the walk.

A test should pin down the two-row example in both directions with the rows passed in the wrong order, an object that turns back into its first form, a row without a time placed before a dated one, and two rows of equal time keeping their given order. It should also check that an empty collection and an unrelated starting key both give null, that a last row without a new number is still returned, and that the passed list keeps its order.

@@ -3,6 +3,8 @@
  * as a typed key spread over two columns, next to the old and new number text, a change type code
  * and the time of the change. The row key comes from the BSI_SEQ sequence on insert. The old and
  * new numbers each have an index, so the history can be searched from either side of a change.
+ * Trail follows one object through several loaded rows, on to its present form or back to its
+ * origin.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -15,7 +17,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,7 +47,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * This entity class makes a history of complex numbers
+ * This entity class makes a history of complex numbers. One row holds one change; use
+ * {@link Trail} to follow an object over several changes.
  *
  */
 
@@ -56,6 +64,40 @@
 
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXComplexHistory extends IPersistenceEntity<LcmComplexHistoryKey> {
+
+  /**
+   * The way in which {@link Trail} follows an object through the changes.
+   */
+  enum Direction {
+    /** From the old object to the new one, earliest change first. */
+    TO_CURRENT {
+      @Override
+      IDomainRootKey departure(IBsiXComplexHistory row) {
+        return row.getOldJoinKey();
+      }
+
+      @Override
+      IDomainRootKey arrival(IBsiXComplexHistory row) {
+        return row.getNewJoinKey();
+      }
+    },
+    /** From the new object to the old one, latest change first. */
+    TO_ORIGIN {
+      @Override
+      IDomainRootKey departure(IBsiXComplexHistory row) {
+        return row.getNewJoinKey();
+      }
+
+      @Override
+      IDomainRootKey arrival(IBsiXComplexHistory row) {
+        return row.getOldJoinKey();
+      }
+    };
+
+    abstract IDomainRootKey departure(IBsiXComplexHistory row);
+
+    abstract IDomainRootKey arrival(IBsiXComplexHistory row);
+  }
 
   // Generated like the complaint key from the sequence BSI_SEQ, but with an initial value of
   // 1000000000 and a step of 1.
@@ -90,7 +132,7 @@
   void setOldComplexNo(String oldComplexNo);
 
   // The new object is mapped the same way as the old one; both column pairs are NOT NULL, so each
-  // row names an object before and after the change.
+  // row names an object before and after the change. Trail therefore goes from row to row by key.
   @Columns(columns = {
     @Column(name = "NEW_JOIN_TYPE_UID", nullable = false),
     @Column(name = "NEW_JOIN_NR", nullable = false)
@@ -102,6 +144,7 @@
 
 
   // New number text, up to 60 characters and nullable, indexed by BSI_X_COMPLEX_HISTORYX1.
+  // Trail also follows rows without it, so its last row may have no new number.
   @Column(name = "NEW_COMPLEX_NO",length = 60)
   String getNewComplexNo();
   void setNewComplexNo(String newComplexNo);
@@ -114,11 +157,55 @@
   
   
   // Unlike the date-only columns of the complaint entities, TIMESTAMP keeps the time of day, so
-  // several changes on one day can still be ordered.
+  // several changes on one day can still be ordered. The column is nullable; Trail takes a row
+  // without a time as older than all others.
   @Column(name = "EVT_CHANGE")
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtChange();
   void setEvtChange(Date date);
 
+  /**
+   * Follows one object through loaded history rows.
+   */
+  final class Trail {
+
+    private static final Comparator<IBsiXComplexHistory> BY_EVT_CHANGE = new Comparator<IBsiXComplexHistory>() {
+      @Override
+      public int compare(IBsiXComplexHistory a, IBsiXComplexHistory b) {
+        // getTime, because Date and java.sql.Timestamp do not compare reliably with each other
+        long timeA = a.getEvtChange() == null ? Long.MIN_VALUE : a.getEvtChange().getTime();
+        long timeB = b.getEvtChange() == null ? Long.MIN_VALUE : b.getEvtChange().getTime();
+        return Long.compare(timeA, timeB);
+      }
+    };
+
+    private Trail() {
+    }
+
+    /**
+     * Only the given rows are considered. They may come in any order, but rows with the same time
+     * of change count in the order in which they are passed, earliest first.
+     *
+     * @return the last row reached from the start object, or null if no row leads away from it
+     */
+    public static IBsiXComplexHistory lastStep(IDomainRootKey start, Collection<? extends IBsiXComplexHistory> rows, Direction direction) {
+      List<IBsiXComplexHistory> steps = new ArrayList<IBsiXComplexHistory>(rows);
+      Collections.sort(steps, BY_EVT_CHANGE);
+      if (direction == Direction.TO_ORIGIN) {
+        Collections.reverse(steps);
+      }
+      IDomainRootKey current = start;
+      IBsiXComplexHistory last = null;
+      // A single pass in time order also ends when an object turns back into an earlier one.
+      for (IBsiXComplexHistory row : steps) {
+        if (current.equals(direction.departure(row))) {
+          current = direction.arrival(row);
+          last = row;
+        }
+      }
+      return last;
+    }
+  }
+
   
 }
